The group chat room list is read from the manager once when the screen opens and then never changes. After leaving a room chat and coming back, rooms joined or left in the meantime do not appear. The adapter also draws straight from the manager's live list, so a change to that list while the screen is showing is never announced. Rooms appear in whatever order the manager holds them. A room whose JID lacks the "@conference." marker crashes the screen when tapped. The list should reload on return, sort by name, and open such rooms safely.

At the moment getData creates the adapter with an empty list and attaches it to the ListView. It then points both the activity's rooms field and the adapter at the list returned by GroupChatManager.getInstance().getFriendRooms(). After that, nothing touches the list again. setRooms only swaps a reference and never calls notifyDataSetChanged. There is also no lifecycle hook that reloads anything. The screen therefore shows whatever the manager held at onCreate for as long as the activity lives.

Two problems follow from this. The first is staleness. A user who taps a room opens MultiChatActivity, and that chat may well join or leave rooms. When the user presses back, this activity is restarted, not recreated, so getData does not run and the old rows stay. The second problem is subtler. Because the adapter holds the manager's own list object, any change the manager makes to that list changes the adapter's data behind the ListView's back. The manager probably updates its list when invitations or leaves arrive. The ListView compares its remembered count with getCount during layout, and when they differ without a notification it throws an IllegalStateException about the adapter's content having changed. Sharing the live list is therefore not just stale but fragile.

My fix is to give the screen its own snapshot. A new private refreshRooms method copies the manager's list into a fresh ArrayList, sorts it, stores it in the rooms field and passes it to the adapter. setRooms now calls notifyDataSetChanged. Changes in the manager no longer reach the adapter silently. They show up at the next refresh, and then they are announced. getData keeps its current shape: it builds the adapter with an empty list, attaches it, and then calls refreshRooms. The "list1" log line moves into refreshRooms, so it still reports the size on every load.

For when to refresh, I considered onResume and onRestart. onResume also runs right after onCreate, so the list would be loaded twice on first open, once by getData and once by onResume. onRestart runs only when a stopped activity comes back, which is exactly the return-from-chat case. So onRestart calls refreshRooms, and getData stays responsible for the first load. Another option was to drop the load from getData and rely on onResume alone. That would move the first load out of the init path that onCreate runs, which I would rather not do.

For sorting, I add a static comparator, ROOM_NAME_ORDER, that compares getName case-insensitively with compareToIgnoreCase. A null name is treated as the empty string so the comparator cannot throw. Such rooms sort to the top. Collections.sort is stable, so rooms with equal names keep the manager's relative order. Take three rooms named "chem", "Biology" and "art", held in that order by the manager. Today they are drawn as chem, Biology, art. After the change they are drawn as art, Biology, chem. A plain compareTo would have put "Biology" before "art" because capitals sort first, which would look wrong to users.

The click handler currently calls rooms.get(position) on the activity field and relies on the header comment's promise that the field and the adapter share one list. With a refresh path, that promise would depend on every future edit keeping the field and the adapter in step. It is cleaner to ask the adapter, because the adapter is what the ListView drew and what the position refers to. getItem now returns rooms.get(position) and returns null when the position is out of range. getItemId returns the position instead of 0. The handler casts getItem's result to FriendRooms and returns early on null. No headers or footers are added to this ListView, so the position passed to onItemClick matches the adapter's index directly.

The Intent is now built after the room is resolved, so nothing is started for a position that no longer maps to a room. The extras keep the same keys, "jid" and "from", so MultiChatActivity receives what it receives today for every well-formed conference JID.

The crash on tap comes from jid.substring(0, jid.indexOf("@conference.")). When the marker is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I move the extraction into a private static roomNameFromJid. It first looks for "@conference.". If the marker is absent it falls back to the text before the first '@'. If there is no '@' either, it returns the whole JID. For a JID whose local part is "math101" followed by "@conference." and a server name, the old and new code both give "math101". For a JID "math101@" followed by a server part that is not a conference service, the old code throws and the new code gives "math101". For a bare "math101", the new code gives "math101".

Several comments become false and need correcting. The header comment says the field and the adapter both point at the list taken from the manager. Now they hold a sorted copy that is reloaded on return, and the header must say so. The Javadoc on getData described pointing both at the manager's list, so it now just says the adapter is filled by refreshRooms. The inline comment in onItemClick talked about indexing the activity's field, and now it says the room comes through the adapter. The adapter's class comment explicitly said click handling does not use getItem or getItemId, which becomes the opposite of the truth.

New imports are java.util.Collections for the sort and java.util.Comparator for the ordering. Everything else the change uses is already imported or comes from BaseAdapter and Activity. One point still has to be checked: BaseActivity probably does not declare onRestart as final. The override calls super.onRestart() first, as Android requires.

Some edge cases. The manager list can be empty. The snapshot is then empty, getCount returns 0, and the "list1" log reports 0, as today. notifyDataSetChanged in the very first setRooms call inside getData is harmless, because the ListView has not laid out yet. Copying with new ArrayList over the manager's list behaves as the old code for a null return: both throw a NullPointerException during the load. I leave that as it is and add no defensive handling that the current code does not have. The copy is shallow, so renaming a FriendRooms object inside the manager shows up on the next getView. A change in list membership shows up on the next refresh.

The names other code might rely on stay intact. The activity class name and its overridden init, getData and setListener keep their signatures. RoomsAdapter is a private class, so changing getItem and getItemId affects nothing outside this class. The rooms field stays, now always holding the current snapshot.

A test should pin down the following. Rooms come out in case-insensitive name order, with null names first. Rooms with equal names keep their incoming order. roomNameFromJid returns the local part for conference JIDs, the part before '@' for other JIDs, and the whole string when there is no '@'. After the activity is stopped and restarted, getCount reflects a list that the manager changed in between. The Intent started on a tap carries the JID of the room drawn at that row under the sorted order, not the room at the same index in the manager's list. Finally, mutating the manager's list while the screen is showing, without a refresh, must leave getCount unchanged, which is what keeps the ListView from throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists the group chat rooms held by GroupChatManager and opens MultiChatActivity for the tapped
- * room. onCreate sets the layout and runs init. init finds the list view, fills it in getData and
- * then attaches the click listener in setListener. After getData, the activity's rooms field and
- * the inner adapter both point at the list taken from the manager. So a row position picks out
- * both the name shown and the room whose JID is passed on.
+ * Lists the group chat rooms held by GroupChatManager, sorted by name, and opens MultiChatActivity
+ * for the tapped room. onCreate sets the layout and runs init. init finds the list view, fills it
+ * in getData and then attaches the click listener in setListener. The list is reloaded from the
+ * manager whenever the activity comes back to the front. The activity keeps its own sorted copy of
+ * the manager's rooms and hands that copy to the adapter, and clicks look the room up through the
+ * adapter, so a row position picks out both the name shown and the room whose JID is passed on.
  */
 package com.valnorix.cplusschool.IM.activity;
 
@@ -25,6 +26,8 @@
 import edu.cn.sdutcmCSchool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiChatRoomsActivity extends BaseActivity {
@@ -33,11 +36,33 @@
 	private RoomsAdapter adapter;
 	private List<FriendRooms> rooms;
 
+	/**
+	 * Orders rooms by name, ignoring case. Rooms without a name sort first.
+	 */
+	private static final Comparator<FriendRooms> ROOM_NAME_ORDER = new Comparator<FriendRooms>() {
+		@Override
+		public int compare(FriendRooms lhs, FriendRooms rhs) {
+			String left = lhs.getName() == null ? "" : lhs.getName();
+			String right = rhs.getName() == null ? "" : rhs.getName();
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_multichatroom_list);
 		init();
+	}
+
+	/**
+	 * Reloads the rooms when the user comes back, for example after leaving a room chat, so that
+	 * rooms joined or left in the meantime show up. The first load happens in getData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshRooms();
 	}
 
 	protected void init() {
@@ -48,18 +73,28 @@
 	}
 
 	/**
-	 * The adapter is first attached with an empty list. Then the field and the adapter are both
-	 * pointed at the manager's list, so the rows drawn and the click handler read the same list.
+	 * The adapter is first attached with an empty list and is then filled by refreshRooms.
 	 */
 	protected void getData() {
 		super.getData();
 		rooms = new ArrayList<FriendRooms>();
 		adapter = new RoomsAdapter(this, rooms);
 		roomList.setAdapter(adapter);
-		rooms = GroupChatManager.getInstance().getFriendRooms();
+		refreshRooms();
+	}
+
+	/**
+	 * Takes a sorted copy of the manager's rooms and hands it to the adapter. The copy keeps later
+	 * changes to the manager's list from reaching the adapter unannounced; they show up at the next
+	 * refresh, when the adapter is told about them.
+	 */
+	private void refreshRooms() {
+		List<FriendRooms> snapshot = new ArrayList<FriendRooms>(
+				GroupChatManager.getInstance().getFriendRooms());
+		Collections.sort(snapshot, ROOM_NAME_ORDER);
+		rooms = snapshot;
 		LogUtils.logError("list1", rooms.size() + "");
 		adapter.setRooms(rooms);
-
 	}
 
 	protected void setListener() {
@@ -68,13 +103,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The position refers to the row the adapter drew, so the room is looked up through
+				// the adapter.
+				FriendRooms room = (FriendRooms) adapter.getItem(position);
+				if (room == null) {
+					return;
+				}
+				String jid = room.getJid();
 				Intent intent = new Intent(MultiChatRoomsActivity.this,
 						MultiChatActivity.class);
-				// The position indexes the activity's rooms field, which after getData is the same
-				// list the adapter draws from.
-				String jid = rooms.get(position).getJid();
 				intent.putExtra("jid", jid);
-				intent.putExtra("from", jid.substring(0, jid.indexOf("@conference.")));
+				intent.putExtra("from", roomNameFromJid(jid));
 				startActivity(intent);
 			}
 		});
@@ -82,8 +121,20 @@
 	}
 
 	/**
-	 * The adapter only draws each room's name. Click handling reads rooms by position from the
-	 * activity's list, not through getItem or getItemId.
+	 * Returns the room part of a conference JID, the text before "@conference.". A JID without
+	 * that marker falls back to the text before the first "@", or to the whole JID.
+	 */
+	private static String roomNameFromJid(String jid) {
+		int end = jid.indexOf("@conference.");
+		if (end < 0) {
+			end = jid.indexOf('@');
+		}
+		return end < 0 ? jid : jid.substring(0, end);
+	}
+
+	/**
+	 * The adapter draws each room's name and hands out rooms by position through getItem, which
+	 * the click handler uses.
 	 */
 	private class RoomsAdapter extends BaseAdapter {
 		private List<FriendRooms> rooms;
@@ -91,6 +142,7 @@
 
 		public void setRooms(List<FriendRooms> rooms) {
 			this.rooms = rooms;
+			notifyDataSetChanged();
 		}
 
 		public RoomsAdapter(Context context, List<FriendRooms> rooms) {
@@ -105,12 +157,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= rooms.size()) {
+				return null;
+			}
+			return rooms.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
